The model-scale game tests check that each effect turns its multiplier into a reader scale of multiplier / 128. They never check that this conversion happens only once when its source is used more than once. Today every effect gets a fresh settings object, a fresh JSON node and a fresh variable. Suppose spawning wrote the converted value back into the settings, the spell definition or the variables. The next spawn would then shrink to multiplier / 128 / 128, and no current test would notice.

I want cases that reuse each source and require the same exact scale on every spawn. The variable case must also check that the caller's variable still holds its raw value.

The file has three tests. The Java test builds a new SpellSettings.Effect on every loop pass, one for each of the multipliers 1, 0.5 and 2. It compares getMdxModelScale against 1/128, 1/256 and 1/64. The custom-literal test casts one spell with four spawnEffect nodes, and each of the first three nodes has its own literal while the fourth omits the scale. The nested-timer test uses the "shared" variable twice, but inside a single node: once as the scale and once as the X offset. So every scale source is read by exactly one spawn. That proves the first conversion is right. It says nothing about a second read of the same source.

This gap matters because the first test's name says "exactly once". The failure it should guard against is a conversion that stores its result back into its input. That input could be a settings object reused by other Java code, a JsonObject node kept inside a SpellDefinition that can be cast again, or a variables object read by several nodes. If that happens, the first spawn looks perfect and every later spawn is 128 times too small. For a multiplier of 0.5, the second spawn would read 0.5 / 128 as its multiplier and land at 2^-15, which is 1/32768, instead of 1/256. None of the present assertions can see that.

I plan three new cases, one for each way a scale reaches a spawn.

The first case is on the Java path. I build one SpellSettings.Effect with multiplier 0.5 and pass that same instance to Wc3Actions.spawnEffect three times. Each spawn is offset by its index on X, as in the existing loop. Every spawned effect must report exactly 1/256. A value that compounds would give 1/32768 on the second pass, and the exact-equality helper `scale` would fail with the actual value in its message. I give this case its own model path, java_reuse.mdx. Like java_scale, it sits outside the "wc3model/test/scale_" prefix, so I track these entities in a local list and discard them in the finally block. That follows the existing Java test, because cleanup only cancels spells and removes the caster. I also fix the comment on `effects`, which names only java_scale as the Java model it skips.

The second case is the reused definition. Today `cast` parses the JSON, builds a SpellDefinition and executes it all in one call, so a test cannot cast the same definition twice. I split it into two helpers. One parses the array and wraps it with the variables in a definition with a random id. The other executes a definition for a context's caster. `cast` stays with the same signature and behaviour and simply chains the two, so the existing tests are unaffected. The new test builds one definition with a single literal scale of 2. Two separate fake-player contexts cast it, because `context` gives each call a new random profile while the target point is the same. After the first cast there must be exactly one matching effect at 1/64. After the second there must be exactly two, and both must be 1/64. If the runtime rewrote the node's literal in place, the second effect would be at 2 / 128 / 128, which is 1/8192.

To count effects that share a model, I need a lookup that returns every effect with the model name, not just the first. `effect` currently streams `effects(context)`, filters on the path suffix "/" + name + ".mdx" and takes the first match. I move that filter into a small helper that returns the whole filtered list. `effect` then takes the first element of that list and still throws the same AssertionError naming the missing fixture. The new test uses the list to assert the counts 1 and 2. Because both contexts share a target, the 3-block search box in `effects` covers the effects from both casts.

The third case is the shared variable across sibling nodes. A variables object holds "shared" = 0.5. Two top-level spawnEffect nodes both use {"var":"shared"} as their scale. Their models are scale_shared_first.mdx and scale_shared_second.mdx, which both match the fixture prefix, and `effects` must return exactly two. Both must be 1/256. The test also reads variables.get("shared").getAsDouble() and requires exactly 0.5, so a conversion that writes back into the caller's variable object is caught even if the spawn order hides it. If SpellDefinition copies the variables, that last check passes trivially. The per-spawn scale checks still cover the runtime's own copy.

I place the variable case at top level, without a timer, on purpose. The nested-timer test already covers nested references and delayed execution. Keeping this case flat means it can be checked in the same tick and only one thing differs from that test. The definition case uses a literal rather than a variable so that it isolates the node-mutation path from the variable path.

I keep the multipliers at 0.5 and 2 so that every expected value is a power of two: 1/256 and 1/64. The helper `scale` uses exact float equality, and the existing comment relies on exactly that representability. A non-dyadic multiplier such as 0.3 would make an exact comparison depend on rounding order and turn a correctness check into a brittle one.

On cleanup, the two-caster test cancels both casters. I nest the second cleanup in a finally after the first, so one failing cleanup cannot leak the other fake player. The other two new tests keep the single try/finally pattern of the existing synchronous tests. They do not need the catch-only pattern of the timer test because nothing is scheduled.

The timeouts match the synchronous tests (m_177042_ = 15), since every assertion runs in the test method itself before helper.m_177412_(). The new variable case relies on top-level spawns running during the execute call in the same tick. The existing custom-literal test already relies on that when it counts four effects right after `cast`.

Finally, I extend the class header comment. It should say that the scale sources are also reused and why: a write-back would compound to multiplier / 128 / 128. The file description should match what the tests now guard.

@@ -4,7 +4,10 @@
  * custom spell JSON run by cast. Each test builds a fake-player SpellContext, spawns effects near
  * its target and finds them by model path with effects and effect. It then compares exact float
  * scales in scale and calls cleanup on every exit path. The nested-timer test has to cast, confirm
- * that nothing exists yet, and inspect only after a scheduled delay.
+ * that nothing exists yet, and inspect only after a scheduled delay. Further tests reuse one
+ * settings instance, one spell definition and one scale variable across several spawns: a
+ * conversion that wrote its result back into its source would compound to multiplier / 128 / 128
+ * on the later spawns, so every spawn must still show the single conversion.
  */
 package com.jalletix.gametest;
 
@@ -70,6 +73,32 @@
             helper.m_177412_();
         } finally {
             // Discards every effect that was added, whether the checks passed or threw.
+            spawned.forEach(Entity::m_146870_);
+            cleanup(context);
+        }
+    }
+
+    // One settings instance feeds three spawns in a row. If spawning wrote the converted reader
+    // scale back into the settings, the second spawn would read 0.5 / 128 as its multiplier and
+    // drop to 1/32768, so every spawn must still show 0.5 / 128 = 1/256.
+    @GameTest(m_177046_ = "empty", m_177042_ = 15)
+    public static void javaEffectsReusingOneSettingsInstanceDoNotCompoundScale(final GameTestHelper helper) {
+        final SpellContext context = context(helper);
+        // Like the other Java test, these effects are outside cleanup's reach and the scale
+        // fixture prefix, so they are tracked here and discarded in the finally block.
+        final List<AnimatedMdxProjectile> spawned = new ArrayList<>();
+        try {
+            final SpellSettings.Effect settings = new SpellSettings.Effect(
+                    "jalletix:wc3model/test/java_reuse.mdx", 0.5F, true, "Stand", 1.0D, 0.0D, 0.0D);
+            for (int index = 0; index < 3; index++) {
+                final AnimatedMdxProjectile effect = Wc3Actions.spawnEffect(context,
+                        context.target().m_82520_(index, 0.0D, 0.0D), settings, true);
+                helper.m_246336_(effect != null, "Every reuse of the Java settings must spawn an effect");
+                spawned.add(effect);
+                scale(helper, effect, 1.0F / 256.0F, "Java settings reuse " + (index + 1));
+            }
+            helper.m_177412_();
+        } finally {
             spawned.forEach(Entity::m_146870_);
             cleanup(context);
         }
@@ -108,6 +137,39 @@
             helper.m_177412_();
         } finally {
             cleanup(context);
+        }
+    }
+
+    // Two casters cast the very same definition. Both read the identical action JSON, so a
+    // conversion that rewrote the literal scale in place would leave the second cast at
+    // 2 / 128 / 128 instead of 2 / 128 = 1/64.
+    @GameTest(m_177046_ = "empty", m_177042_ = 15)
+    public static void customDefinitionCastTwiceKeepsLiteralScale(final GameTestHelper helper) {
+        final SpellContext first = context(helper);
+        final SpellContext second = context(helper);
+        try {
+            final SpellDefinition spell = definition(new JsonObject(), """
+                    [{"type":"spawnEffect","position":"target","y":0,"scale":2,"saveAs":"repeat",
+                      "model":"jalletix:wc3model/test/scale_repeat.mdx"}]
+                    """);
+            execute(first, spell);
+            final List<AnimatedMdxProjectile> afterFirst = effectsNamed(first, "scale_repeat");
+            helper.m_246336_(afterFirst.size() == 1, "The first cast must create exactly one repeat effect");
+            scale(helper, afterFirst.get(0), 1.0F / 64.0F, "First cast of custom multiplier 2");
+            execute(second, spell);
+            // Both contexts share one target, so this search sees the effects of both casts.
+            final List<AnimatedMdxProjectile> afterSecond = effectsNamed(second, "scale_repeat");
+            helper.m_246336_(afterSecond.size() == 2, "The second cast must add a second repeat effect");
+            for (final AnimatedMdxProjectile effect : afterSecond) {
+                scale(helper, effect, 1.0F / 64.0F, "Repeated cast of custom multiplier 2");
+            }
+            helper.m_177412_();
+        } finally {
+            try {
+                cleanup(first);
+            } finally {
+                cleanup(second);
+            }
         }
     }
 
@@ -156,16 +218,61 @@
         }
     }
 
-    /**
-     * Parses the JSON array into action objects, wraps them with the variables in a
-     * SpellDefinition with a random id, and executes it as a CustomSpellAction for the context's
-     * caster. An element that is not an object makes getAsJsonObject throw.
+    // Two sibling spawns read one scale variable. The first spawn must not write its converted
+    // value back into the variable, so the second still scales by 0.5 and the caller's variable
+    // object still holds the raw 0.5.
+    @GameTest(m_177046_ = "empty", m_177042_ = 15)
+    public static void sharedScaleVariableConvertsForEverySpawnWithoutChangingTheVariable(
+            final GameTestHelper helper) {
+        final SpellContext context = context(helper);
+        final JsonObject variables = new JsonObject();
+        variables.addProperty("shared", 0.5D);
+        try {
+            cast(context, variables, """
+                    [{"type":"spawnEffect","position":"target","y":0,"scale":{"var":"shared"},"saveAs":"first",
+                      "model":"jalletix:wc3model/test/scale_shared_first.mdx"},
+                     {"type":"spawnEffect","position":"target","y":0,"scale":{"var":"shared"},"saveAs":"second",
+                      "model":"jalletix:wc3model/test/scale_shared_second.mdx"}]
+                    """);
+            helper.m_246336_(effects(context).size() == 2,
+                    "Both spawns reading the shared variable must create real MDX effects");
+            scale(helper, effect(context, "scale_shared_first"), 1.0F / 256.0F,
+                    "First spawn of shared variable multiplier 0.5");
+            scale(helper, effect(context, "scale_shared_second"), 1.0F / 256.0F,
+                    "Second spawn of shared variable multiplier 0.5");
+            helper.m_246336_(variables.get("shared").getAsDouble() == 0.5D,
+                    "Converting the scale must leave the shared variable at its raw 0.5, actual="
+                            + variables.get("shared"));
+            helper.m_177412_();
+        } finally {
+            cleanup(context);
+        }
+    }
+
+    /**
+     * Builds a definition from the JSON array and variables and executes it for the context's
+     * caster.
      */
     private static void cast(final SpellContext context, final JsonObject variables, final String actions) {
+        execute(context, definition(variables, actions));
+    }
+
+    /**
+     * Parses the JSON array into action objects and wraps them with the variables in a
+     * SpellDefinition with a random id. An element that is not an object makes getAsJsonObject
+     * throw. The result may be executed more than once.
+     */
+    private static SpellDefinition definition(final JsonObject variables, final String actions) {
         final List<JsonObject> nodes = new ArrayList<>();
         JsonParser.parseString(actions).getAsJsonArray().forEach(element -> nodes.add(element.getAsJsonObject()));
-        final SpellDefinition spell = new SpellDefinition(UUID.randomUUID(), "Model scale fixture",
+        return new SpellDefinition(UUID.randomUUID(), "Model scale fixture",
                 0.0D, 16.0D, variables, nodes);
+    }
+
+    /**
+     * Executes the definition as a CustomSpellAction for the context's caster.
+     */
+    private static void execute(final SpellContext context, final SpellDefinition spell) {
         ActionCoreTickEventMethods.execute(context.caster(), new CustomSpellAction(context, spell));
     }
 
@@ -185,20 +292,28 @@
 
     private static List<AnimatedMdxProjectile> effects(final SpellContext context) {
         // Searches a box that extends 3 blocks around the target, skipping removed entities and
-        // any model outside the scale fixture prefix. The Java test's java_scale model therefore
-        // never matches here.
+        // any model outside the scale fixture prefix. The Java tests' java_scale and java_reuse
+        // models therefore never match here.
         return context.level().m_6443_(AnimatedMdxProjectile.class,
                 new AABB(context.target(), context.target()).m_82400_(3.0D),
                 entity -> !entity.m_213877_() && entity.getMdxModelId().path().startsWith("wc3model/test/scale_"));
     }
 
     /**
+     * Returns every effect near the target whose model file is name + ".mdx".
+     */
+    private static List<AnimatedMdxProjectile> effectsNamed(final SpellContext context, final String name) {
+        return effects(context).stream()
+                .filter(entity -> entity.getMdxModelId().path().endsWith("/" + name + ".mdx"))
+                .toList();
+    }
+
+    /**
      * Returns the first effect whose model file is name + ".mdx", or throws an AssertionError
      * naming the missing fixture.
      */
     private static AnimatedMdxProjectile effect(final SpellContext context, final String name) {
-        return effects(context).stream()
-                .filter(entity -> entity.getMdxModelId().path().endsWith("/" + name + ".mdx"))
+        return effectsNamed(context, name).stream()
                 .findFirst().orElseThrow(() -> new AssertionError("Missing scale fixture effect " + name));
     }
 
